A plus order may arrive without pictures, a targeted doctor, order details or doctor details, but the order object only hands back raw values. Every screen has to work out for itself whether a part is really there, and a missing list, an empty id or a blank picture entry each need separate handling. The order should be able to say which of these parts it carries, whether it is aimed at a particular doctor, and which of its pictures are usable. Existing accessors and the data keys must keep behaving exactly as they do now.

The class is a carrier for one plus order, and today it carries without interpreting. Each setter I am looking at, for the doctor name, the pictures, the order details and the doctor details, just stores what it is given. Nothing beside those setters tells a caller whether the stored value means anything, so deciding whether this order has a doctor, or any pictures, is left to whoever reads it.

That matters because absence has several shapes here. The comment on the picture field says outright that no default list is created and that it stays null when the source gives no pictures. A list can also be present but empty, or hold an empty string. The doctor name is a plain string, so it may be null or an empty string. The two nested objects are references that stay null until something sets them.

The callers show where this bites. One of the user centre fragments sets its hospital text from getOrderInfo().getHospitalName() and its doctor text from getStandardDoctorName(). The first would fail on an order that has no order details, unless something earlier guards it, which still has to be checked; the second would simply show an empty label.

I want the order to answer these questions itself, next to the data they concern. That gives hasStandardDoctor and isStandardDoctor by the doctor name, listSickPicture and hasSickPicture by the pictures, and hasOrderInfo and hasFaceDoctorInfo by the nested objects. A small private helper, hasText, holds the single rule for strings: not null, and not blank after trimming.

The tempting alternative is to normalise on the way in, by defaulting the picture field to an empty list or by having the setter drop blank entries. The header comment explains why that is weak: a field-based mapper binds by field name, so data probably arrives without passing through the setters, and cleaning there would be skipped for exactly the data that needs it. A default list would also change what existing readers of the raw value get when there are no pictures. Computing the answer at the moment of asking works however the fields were filled.

The same header comment constrains the shape of the new members. I add no fields, so a field-based mapper finds the same keys as before. I also keep the no-argument queries away from get and is prefixes, because a mapper that works from accessors would take those for further properties and might write them out. That is why the names start with has and list. isStandardDoctor does begin with is, but it takes an argument, so it does not look like a property getter.

For the doctor I accept either an id or a name as a sign that the order is aimed at someone, since a name alone is still worth showing on a screen. Matching against a particular doctor is stricter and uses only the id. With id "12" and name "Li", hasStandardDoctor gives true, isStandardDoctor("12") gives true and isStandardDoctor("13") gives false. With an empty id and the name "Li", the first still gives true, while the match is false for any argument, including the empty string, because a blank id is never allowed to match.

The nested doctor details are a separate matter from the doctor's identity, so hasFaceDoctorInfo looks only at the nested object. An order can then report that it names a doctor and also that the details have not come with it, which a screen needs in order to show the name and leave out the rest. Folding the two into one answer would hide that case. hasOrderInfo works the same way for the order details, and it judges only presence, not whether the fields inside are filled.

Pictures deserve a worked example. If the source gives null, the stored value is null, and looping over it throws a NullPointerException; listSickPicture gives an empty list and hasSickPicture gives false. If the source gives "a.jpg", "" and "b.jpg", the stored list has three entries, and a screen that trusts its size would reserve a place for a picture that does not exist. The new list holds "a.jpg" and "b.jpg" in that order, and hasSickPicture gives true. A list with only an empty string yields false, where a plain size check would say there is one picture.

listSickPicture builds a fresh list on each call. Handing back the stored list would mean either leaving the blank entries in or removing them from the order's own data, and I want neither. The consequence is that adding to the returned list does not alter the order, so the comment says so and points to setSickPicture for that. hasSickPicture builds the list just to ask whether it is empty, which is a little wasteful, but picture lists for one order are probably short, and sharing the path means the two answers cannot disagree.

Two comments need to keep up. The header should say that the optional parts have queries and why their names avoid the accessor pattern, otherwise someone may later rename them to match the rest and change what gets serialised. The comment on the picture field stays true, since the raw value can still be null, but it should direct readers to the list that never is. I leave the fragments alone; moving them to the new queries is a separate step, because what to show when order details are missing is a decision for the screen.

Tests should pin the absent cases first: on a fresh object all four has queries are false, listSickPicture is empty and not null, and getSickPicture still returns null. After that come the id-only and name-only doctor cases, a blank id against a blank argument, and the mixed picture list with its order preserved. One more check should change the returned list and confirm that the stored one is untouched. Finally, setting each nested object and then setting it back to null should turn its query on and off again.

@@ -5,10 +5,15 @@
  * nested objects use accessor names (`getOrderInfo`, `getFaceDoctorInfo`) that differ from their
  * field names (`orderJson`, `standardDoctorInfoJson`). A field-based mapper therefore binds them
  * by the field names, and renaming a field changes its key while renaming an accessor does not.
+ *
+ * The doctor, the pictures and both nested objects are optional. The `has...` and `list...` methods
+ * tell what an order really carries. They avoid the `get` and `is` property names on purpose, so
+ * that an accessor-based mapper does not take them for data.
  */
 package com.zalvafen.vhealth.domain.register;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlusOrderProtalBean implements Serializable {
@@ -24,6 +29,7 @@
 
     /**
      * No default list is created, so this stays null when the source gives no pictures.
+     * Use `listSickPicture` for a list that is never null and holds only usable entries.
      */
     private List<String> sickPicture;
     private String plusStatus;              // 类型和状态
@@ -56,6 +62,22 @@
         this.standardDoctorName = standardDoctorName;
     }
 
+    /**
+     * True when the order is aimed at one doctor. An id or a name is enough; the nested doctor
+     * details may still be missing, see `hasFaceDoctorInfo`.
+     */
+    public boolean hasStandardDoctor() {
+        return hasText(standardDoctorId) || hasText(standardDoctorName);
+    }
+
+    /**
+     * True when the order is aimed at the doctor with this id. An order without a doctor id
+     * matches nobody, whatever is passed.
+     */
+    public boolean isStandardDoctor(String doctorId) {
+        return hasText(standardDoctorId) && standardDoctorId.equals(doctorId);
+    }
+
     public String getSeeDoctorFlag() {
         return seeDoctorFlag;
     }
@@ -78,6 +100,30 @@
 
     public void setSickPicture(List<String> sickPicture) {
         this.sickPicture = sickPicture;
+    }
+
+    /**
+     * The usable pictures in their given order, never null. Null and blank entries are left out.
+     * The list is a fresh one, so changing it does not change the order; use `setSickPicture`
+     * for that.
+     */
+    public List<String> listSickPicture() {
+        List<String> pictures = new ArrayList<String>();
+        if (sickPicture != null) {
+            for (String picture : sickPicture) {
+                if (hasText(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * True when at least one usable picture came with the order.
+     */
+    public boolean hasSickPicture() {
+        return !listSickPicture().isEmpty();
     }
 
     public String getPlusStatus() {
@@ -109,6 +155,13 @@
     }
 
     /**
+     * True when order details are present, so that `getOrderInfo` does not return null.
+     */
+    public boolean hasOrderInfo() {
+        return orderJson != null;
+    }
+
+    /**
      * Returns `standardDoctorInfoJson` under a different name, in the same way as `getOrderInfo`.
      */
     public FaceDoctorInfo getFaceDoctorInfo() {
@@ -118,4 +171,16 @@
     public void setFaceDoctorInfo(FaceDoctorInfo standardDoctorInfoJson) {
         this.standardDoctorInfoJson = standardDoctorInfoJson;
     }
+
+    /**
+     * True when doctor details are present. An order can name a doctor without them, see
+     * `hasStandardDoctor`.
+     */
+    public boolean hasFaceDoctorInfo() {
+        return standardDoctorInfoJson != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
